Calling fetchLatestMonth again while an earlier call is still running lets the two requests interfere. Whichever ends first hides the centred progress view although the other is still loading, and a late result or error from the older request is still acted on. Only the most recent fetch should decide the progress view, the published month and the error state, so the screen matches what is loading.

Each call to fetchLatestMonth builds its own chain, adds it to compositeDisposable and leaves any earlier chain running. showCenterProgress runs on every subscription, and hideCenterProgress runs in doAfterTerminate of every chain. Nothing connects a chain to the call that is currently relevant, so the first one to end hides the progress view on behalf of all of them. The subscriber has the same weakness, because it goes straight into the when on the result, however old the request is.

The fragment calls fetchLatestMonth and also has a branch for RETRY_CODE_MONTHS. This view model probably outlives a recreated view, so a second call during a slow first one is plausible. Suppose call A starts, then call B, and A ends first with an error. Under the present lines the progress view disappears while B is still loading, and A's error goes through handleErrorState although B may succeed a moment later. With the new lines A holds fetchId 1 while latestMonthFetchId is 2, so A neither hides the progress view nor reaches the when. B holds 2, so it delivers its result and then hides the view. If B ends first instead, its outcome stands, and A's late result no longer replaces it.

I prefer a counter to ignoring the second call while one is running. An in-progress flag would have to be reset when the chain is disposed as well, and doAfterTerminate does not run on disposal, so a flag cleared there could stay set and block every later fetch. A counter has no such state to clean up, and the newest call still shows the progress view itself. Disposing the older chain would also work, but it means holding a separate reference to a subscription that compositeDisposable already manages. The cost of the counter is that the older request still runs to its end, as it does today.

One consequence needs accepting: if B fails and A then succeeds, A's month is dropped and the error from B remains. That follows from letting the newest request decide, and another fetch can still be started. A single call behaves as before, because its fetchId equals latestMonthFetchId throughout. The counter needs no locking as long as calls and results both arrive on the main thread, which the direct LiveData assignment already requires of the scheduling. The email request uses the modal dialog and its own chain, so I leave its behaviour alone. The comments that promise hiding and error handling for every stream do need the exception spelled out.

A test should use two controllable streams from a fake use case. Ending the first with an error or a success while the second is pending must leave the progress view showing, report no error and publish nothing. Ending the second must then publish its month and hide the view. The reverse order should pin down that the late first result is ignored, and a single fetch should still hide the view on both success and error.

@@ -2,7 +2,8 @@
  * Runs two account-statement requests for the monthly statements screen: emailing the statement
  * for a chosen month and year, and fetching the latest available month. Each call builds an Rx
  * chain from the use case, applies the factory's scheduling, and shows a progress indicator that
- * is hidden once the stream ends. The subscription is kept in the base class's
+ * is hidden once the stream ends, unless a newer month fetch has replaced that stream. The
+ * subscription is kept in the base class's
  * compositeDisposable; if that is null, the safe call skips the argument, so the request is never
  * built or started. Results are sorted by Result.Success or Result.Error, and the two requests
  * report failure in different ways.
@@ -28,14 +29,20 @@
 ) : BaseEquityViewModel(resourceProvider) {
 
     /**
-     * Receives only successful fetchLatestMonth results; an error leaves the previous value in
-     * place and goes through handleErrorState instead.
+     * Receives only successful results of the most recent fetchLatestMonth call; an error of that
+     * call leaves the previous value in place and goes through handleErrorState instead.
      */
     val latestMonthLiveData = MutableLiveData<LatestMonthFetch>()
 
     /**
+     * Number of the most recent fetchLatestMonth call. A running fetch with a lower number has
+     * been superseded. Read and written on the main thread only.
+     */
+    private var latestMonthFetchId = 0
+
+    /**
      * Uses the modal progress dialog, while fetchLatestMonth uses the centred progress view; both
-     * are hidden in doAfterTerminate on success and on error.
+     * are hidden in doAfterTerminate on success and on error, except by a superseded month fetch.
      */
     fun sendMonthlyStatementsEmail(selectedMonth:String, year:String) {
         compositeDisposable?.add(accountStatementUseCase.sendMonthlyStatemntsEmail(selectedMonth, year)
@@ -63,12 +70,25 @@
         )
     }
 
+    /**
+     * May be called again while an earlier fetch is still running; only the newest call then
+     * delivers its outcome and hides the progress view.
+     */
     fun fetchLatestMonth() {
+        val fetchId = ++latestMonthFetchId
         compositeDisposable?.add(accountStatementUseCase.fetchLatestMonth()
                 .compose(scheduler.create())
                 .doOnSubscribe { showCenterProgress() }
-                .doAfterTerminate { hideCenterProgress() }
+                .doAfterTerminate {
+                    // The progress view belongs to the newest fetch, which may still be loading.
+                    if (fetchId == latestMonthFetchId) {
+                        hideCenterProgress()
+                    }
+                }
                 .subscribe {
+                    if (fetchId != latestMonthFetchId) {
+                        return@subscribe
+                    }
                     when (it) {
                         is Result.Success -> {
                             // Sets value directly, which LiveData allows only on the main thread,
